The config helper can save and remove values, but nothing else in the app can find out when a value changes. Any screen or component that reads a setting once and keeps it goes stale as soon as another part of the app writes a new value, resets the store or removes keys. I would like to register for change notifications on the helper. Each notification should name the key and give its new value, or no value if the key was removed. It should fire only when a stored value really changes and only after the file has been written.

Today every mutator works the same way. It calls get() to load the whole file into a fresh Properties, changes that copy, and hands it to setProps, which overwrites the file. None of this is visible to anyone but the caller that made the change. The helper is a process-wide singleton, so it is the one place every write goes through. That makes it the natural place to tell interested parties that something changed. A component that read a value earlier has no hook to learn of a newer one, short of re-reading the file on every use.

I want a small listener interface nested in the class with one method, taking the key and the new value. A removed key is reported with a null value. That matches what get(key) returns for an absent key, so a listener can treat the callback value exactly like a fresh lookup. Registration and unregistration methods go right after getInstance. Adding the same listener twice is ignored, so a component that registers in a lifecycle callback which runs more than once is not notified twice. Null listeners are ignored on registration.

The important design choice is when to notify and for which keys. One option is to fire from each mutator with the arguments it was given. That is wrong in several cases. set(key, value) with the value already stored is not a change. remove("missing") removes nothing. removeAll() has no argument list at all, yet it clears every key. So I compare state instead. Each mutator keeps the Properties it loaded as "before", works on a clone of it, and passes both to a shared private step. That step writes the clone and then diffs the two snapshots. The diff takes the union of both key sets. A key counts as changed when its old and new values differ, with a null on either side counting as absent.

Notification must follow a successful write, not just an attempted one. setProps currently returns nothing and only prints the stack trace on failure. I make it return a boolean that becomes true right after store and flush complete, and I return it after the finally block. The shared step skips notification when the write fails. Otherwise a listener could be told of a value that is not on disk, and the next get would contradict it. A failure in closing the stream is still swallowed after saved is set, just as today. store on a FileOutputStream has already handed the bytes to the OS at that point, so I accept that.

Cloning is needed because the mutators change the loaded Properties in place. Without a copy, "before" and "after" would be the same object and the diff would always be empty. Properties.clone is the Hashtable shallow copy, which is enough here because keys and values are immutable Strings. An alternative is to call get() twice and read the file a second time. That costs I/O and leaves a window in which the two reads could disagree, so the clone is the better choice.

For the key walk I use stringPropertyNames on both snapshots, collected into a TreeSet. Properties loaded from the file have no defaults, so this yields exactly the stored keys. The TreeSet gives listeners a stable, sorted order of callbacks, where a HashSet would give an arbitrary one. If a caller passes set(Properties) a map holding non-String entries, store throws a ClassCastException. setProps already catches that, so it returns false now and nobody is notified. The file, though, was already truncated when the stream was opened, so it is not left as it was.

The listener list is a CopyOnWriteArrayList. A listener may well unregister itself, or register another, from inside its callback. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the loop. Writes to the list are rare and iteration is the common path, which is the case this class suits. Callbacks run synchronously on the thread that called the mutator, after the file is written. If a listener throws, the exception reaches that caller, but the data is already saved. Because the helper lives for the whole process, I note in the Javadoc that listeners tied to a shorter lifecycle must unregister. Otherwise they are kept alive by the singleton.

Two examples, starting from a file holding user=alice and token=x. Today set("user", "bob") rewrites the file and nothing else happens. After the change the file is rewritten the same way, and each listener gets one call with "user" and "bob". Calling set("user", "bob") again rewrites the file but produces no call, because before and after agree. Next, remove("token", "missing") produces one call with "token" and null. The missing key was never in either snapshot, so it is not reported. removeAll() on that state reports "user" with null. On an already empty file it still writes an empty file, as its Javadoc says, and reports nothing.

Existing behaviour for callers stays as it is. The public mutators keep their signatures and still read, change and rewrite the whole file. set(Properties) still merges rather than replaces, so its comment stays true. set(key, null) still fails inside setProperty before anything is written, exactly as now. The stored format is untouched, since store is called on the same kind of Properties object. The only new imports are List, Set, TreeSet and CopyOnWriteArrayList, all from the standard library.

A test should pin down several things. An unchanged value triggers no callback. A removed key is reported with null. removeAll reports every previously present key once, in sorted order. A listener registered twice is called once, and an unregistered one is not called at all. A listener that unregisters itself during its own callback does not break the loop. A test that makes the write fail should see no callbacks, for example by passing set(Properties) a non-String value. After every mutator, a test should also confirm that get() returns what the callbacks said.

The mutators become slightly longer, but the diff and the write now live in one private method. Any future mutator gets notification for free by passing its before and after snapshots through that step, instead of calling setProps directly.

@@ -11,12 +11,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PropertiesHelper {
 	private static final String APP_CONFIG = "config_properties";
 
 	private Context mContext;
+
+	/**
+	 * Receives one call per key whose stored value actually changed. A removed key is reported
+	 * with a null value, matching what get(key) returns for it afterwards.
+	 */
+	public interface OnPropertyChangeListener {
+		void onPropertyChanged(String key, String value);
+	}
+
+	private final List<OnPropertyChangeListener> mListeners = new CopyOnWriteArrayList<OnPropertyChangeListener>();
 
 	private static PropertiesHelper mProperties;
 
@@ -29,6 +43,19 @@
 			mProperties.mContext = context;
 		}
 		return mProperties;
+	}
+
+	/**
+	 * Listeners are called on the writing thread after the file has been saved. The helper is a
+	 * long-lived singleton, so listeners tied to a shorter lifecycle must be removed again.
+	 */
+	public void addOnPropertyChangeListener(OnPropertyChangeListener listener) {
+		if (listener != null && !mListeners.contains(listener))
+			mListeners.add(listener);
+	}
+
+	public void removeOnPropertyChangeListener(OnPropertyChangeListener listener) {
+		mListeners.remove(listener);
 	}
 
 	public String get(String key) {
@@ -59,8 +86,9 @@
 		return props;
 	}
 
-	private void setProps(Properties p) {
+	private boolean setProps(Properties p) {
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			// 保存在应用私有目录下
 			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
@@ -69,6 +97,7 @@
 
 			p.store(fos, null);
 			fos.flush();
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -77,35 +106,59 @@
 			} catch (Exception e) {
 			}
 		}
+		return saved;
 	}
 
 	public void set(Properties ps) {
 		// Entries in ps overwrite existing ones with the same key; all other keys are kept.
-		Properties props = get();
+		Properties before = get();
+		Properties props = (Properties) before.clone();
 		props.putAll(ps);
-		setProps(props);
+		commit(before, props);
 	}
 
 	public void set(String key, String value) {
-		Properties props = get();
+		Properties before = get();
+		Properties props = (Properties) before.clone();
 		props.remove(key);
 		props.setProperty(key, value);
-		setProps(props);
+		commit(before, props);
 	}
 
 	public void remove(String... key) {
-		Properties props = get();
+		Properties before = get();
+		Properties props = (Properties) before.clone();
 		for (String k : key)
 			props.remove(k);
-		setProps(props);
+		commit(before, props);
 	}
 
 	/**
 	 * Writes an empty properties file rather than deleting it.
 	 */
 	public void removeAll() {
-		Properties props = get();
+		Properties before = get();
+		Properties props = (Properties) before.clone();
 		props.clear();
-		setProps(props);
+		commit(before, props);
+	}
+
+	/**
+	 * Writes after and, only if the write completed, reports every key whose value differs
+	 * between before and after, in sorted key order.
+	 */
+	private void commit(Properties before, Properties after) {
+		if (!setProps(after) || mListeners.isEmpty())
+			return;
+		Set<String> keys = new TreeSet<String>(before.stringPropertyNames());
+		keys.addAll(after.stringPropertyNames());
+		for (String k : keys) {
+			String oldValue = before.getProperty(k);
+			String newValue = after.getProperty(k);
+			if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+				continue;
+			for (OnPropertyChangeListener l : mListeners)
+				l.onPropertyChanged(k, newValue);
+		}
 	}
 }
